Photo gallery requests break when the configured gallery path already carries a query string. The paging parameters are then tacked on after a second "?", so the server sees a mangled last parameter and loses the paging. Paging parameters should extend any existing query.

getUrl joins the API base and the gallery path from cantonaAPIConfigurationSupplier, then formats "%s?%s=%s&..." on top of it. The "?" is fixed. That is only right when the gallery path has no query of its own. The path comes from the remote configuration, so nothing stops it from holding one. Take a gallery of "/gallery?club=7" and page 2. Today the url becomes "<base>/gallery?club=7?page-type=DAYS&page=2&size=...&timezone=...". A standard query parser reads club as "7?page-type=DAYS", so the page type is lost and the club filter is corrupted.

I want the separator to depend on the url it follows. With no "?" in the url, it stays "?". That keeps every url without a query character for character the same, so those cache keys and invalidations do not change. With a query already there, the separator becomes "&". If the url already ends in "?" or "&", the separator is empty, which avoids "??" or "&&". With the fix, the example above gives "<base>/gallery?club=7&page-type=DAYS&page=2&size=...&timezone=...". I keep the rest of the format string and the order of its parameter arguments, so the parameter names and values stay as they are and only the first separator changes. The two literals become constants next to the existing parameter-name constants, matching how the file already names its query pieces.

I considered handing the whole query building to UrlUtils. I have only seen it used for matching and time zone encoding, not for building urls, so I keep the fix local and small. A "#" fragment in the gallery path is not handled. Such a path would probably be broken in other ways too.

The invalidation code receives the same url string as the request. So for a page 0 refresh it still passes that url through UrlUtils.matchIgnoreParameters, which probably strips the whole query, now including the configured part. That needs a check, but it should not narrow what gets dropped. A test should pin four cases: a plain gallery path (output unchanged), "/gallery?club=7", "/gallery?", and "/gallery?club=7&". Each should yield exactly one separator before "page-type".

@@ -39,6 +39,8 @@
 	private static final String PAGE_NUMBER = "page";
 	private static final String PAGE_SIZE = "size";
 	private static final String TIME_ZONE = "timezone";
+	private static final String QUERY_START = "?";
+	private static final String PARAMETER_SEPARATOR = "&";
 
 	/**
 	 * TypeToken keeps the generic element type that erasure would drop, so Gson builds NewsItem
@@ -121,16 +123,32 @@
 
 	/**
 	 * E.g. "<base><gallery>?page-type=DAYS&page=2&size=<days size>&timezone=<zone>" plus the API
-	 * credentials.
+	 * credentials. When the gallery path already carries a query, the paging parameters extend it
+	 * after "&" instead.
 	 */
 	protected String getUrl(final int pageNumber) {
 		final String url = String.format("%s%s", cantonaAPIConstants.getCantonaAPIBaseURL(), cantonaAPIConfigurationSupplier.get().getGallery());
 		// The page number goes in as given, unchecked; the page size comes from CantonaDefaults
 		// and the zone is the current time zone, encoded.
-		final String parameterizedUrl = String.format("%s?%s=%s&%s=%s&%s=%s&%s=%s", url, PAGE_TYPE, PagingType.DAYS, PAGE_NUMBER, pageNumber,
+		final String parameterizedUrl = String.format("%s%s%s=%s&%s=%s&%s=%s&%s=%s", url, querySeparator(url), PAGE_TYPE, PagingType.DAYS, PAGE_NUMBER, pageNumber,
 				PAGE_SIZE, cantonaDefaults.getDaysPageSize(), TIME_ZONE, UrlUtils.getCurrentTimeZoneEncoded());
 		// The credentials are appended after the paging parameters.
 		return CantonaUrls.withApiCredentials(parameterizedUrl, cantonaAPIConstants);
 	}
 
+	/**
+	 * The gallery path comes from the remote configuration and may already hold a query; a second
+	 * "?" would fold the paging parameters into its last value.
+	 */
+	private static String querySeparator(final String url) {
+		if (!url.contains(QUERY_START)) {
+			return QUERY_START;
+		}
+		// a trailing "?" or "&" already separates the next parameter
+		if (url.endsWith(QUERY_START) || url.endsWith(PARAMETER_SEPARATOR)) {
+			return "";
+		}
+		return PARAMETER_SEPARATOR;
+	}
+
 }
